An item's price range can arrive with the lower and upper bound swapped. The detail page then shows a range like "59.00 - 39.00". The bean should always report the smaller value as the minimum price and the larger as the maximum, so the displayed range reads correctly.

The two price fields are independent doubles that are returned exactly as stored. The field comment admits that nothing keeps `itemMinPrice` at or below `itemMaxPrice`. The detail activity compares the two with `==` and otherwise prints "min - max" from the two getters. So if a reversed pair reaches the bean, it goes straight to the screen as a descending range. The data probably comes from a JSON mapper that writes fields directly and skips the setters, so checking in the setters would not catch it.

The place to repair this is the getters. `getItemMinPrice` should return `Math.min(itemMinPrice, itemMaxPrice)` and `getItemMaxPrice` should return `Math.max` of the same pair. The fields keep the raw values. The setters and the stored shape stay the same, so nothing that serialises or deserialises the bean sees a difference.

Swapping in the setters would fail in two ways. It would not run on the mapper path. It would also depend on which setter is called last. Throwing on a reversed pair would break the page for a fixable inconsistency.

Worked examples:
- Min 59.0 and max 39.0: today the activity prints "59.00 - 39.00"; afterwards it prints "39.00 - 59.00".
- Min 20.0 and max 20.0: the equality check still holds and a single price is shown.
- Min 20.0 with max never set (still 0.0): today this shows "20.00 - 0.00"; afterwards "0.00 - 20.00". That is still not meaningful, but it is at least ordered. Handling a missing bound is a separate concern and out of scope here.

`Math.min` and `Math.max` spread NaN, so a NaN in either field now shows in both getters, where today only the field that holds it would show NaN. The field comment needs rewording because it would otherwise say that nothing orders the pair. A test should set a reversed pair through the setters and check that the getters return it ordered. It should also check that an ordered pair and an equal pair come back unchanged.

@@ -14,8 +14,9 @@
     private int itemId;//商品id
     private String itemName;//商品名
     /**
-     * itemMinPrice and itemMaxPrice are independent doubles; nothing here ensures min is not above
-     * max, and both read 0.0 until set.
+     * itemMinPrice and itemMaxPrice are stored as received and both read 0.0 until set. The getters
+     * order them, so getItemMinPrice never reports more than getItemMaxPrice even when the pair
+     * arrives reversed.
      */
     private double itemMinPrice;//商品最小价格
     private double itemMaxPrice;//商品最大价格
@@ -51,7 +52,8 @@
     }
 
     public double getItemMinPrice() {
-        return itemMinPrice;
+        // the range may arrive reversed; always report the lower bound
+        return Math.min(itemMinPrice, itemMaxPrice);
     }
 
     public void setItemMinPrice(double itemMinPrice) {
@@ -75,7 +77,8 @@
     }
 
     public double getItemMaxPrice() {
-        return itemMaxPrice;
+        // the range may arrive reversed; always report the upper bound
+        return Math.max(itemMinPrice, itemMaxPrice);
     }
 
     public void setItemMaxPrice(double itemMaxPrice) {
